The save upgrade data panel has an upgrade-now check box with a note beside it, but both are always hidden, so no user can ever ask for the upgrade to start straight after the save. Code that opens the panel should be able to offer the check box and its note where that makes sense. Panels that do not ask for it must look exactly as they do today.

The bean already holds an upgrade-now value: `m_bUpgradeNowToggle` is a field and `setUpgradeNowToggle` stores whatever the panel hands it. What keeps the feature out of reach is `prepare`, which calls `setShown` with a literal `false` for both `UpgradeNowToggle` and `NoteLabel`. No state is consulted there, so whoever opens the panel has no say in it. The need is therefore narrow: the visibility of those two elements has to come from something the opener can set.

I don't want to reuse `m_bUpgradeNowToggle` for this. That field is the user's answer, while whether the question is asked at all is a separate decision. Tying visibility to the answer would mean the box only appears when it is already ticked. Deciding by platform inside `prepare` is the other obvious route, since platform handling follows right after these lines, but nothing here says which platforms can upgrade immediately, and picking some would change panels nobody asked to change. A separate boolean property, off by default, leaves the decision with the opener. I see no reason for its setter to declare `IllegalUserDataException` as `setUpgradeNowToggle` does, because the value comes from code and not from user input.

With a freshly built bean and nothing else set, the present lines hide both elements. Under the new lines the property is `false`, both `setShown` calls receive `false`, and the result is the same. If the opener passes `true` to the new setter before the panel is displayed, both calls receive `true` and the check box appears together with its note. Today there is no such input to give, and even a bean whose `m_bUpgradeNowToggle` is `true` still hides the box. The two elements must follow one value, because a note without its check box, or the reverse, would confuse the user.

Timing is the main edge case. The property is read only when `prepare` runs, so setting it on a panel that is already open has no effect until the next `prepare`; the setter's comment should say so. The existing code that opens this panel builds the bean with the no-argument constructor and then calls `setBeanName`, so there is a natural moment between construction and display for an opener to turn the offer on, and that sequence keeps working untouched. Offering the box does not tick it; the user still has to do that.

What still has to be checked before anyone turns it on is that the tasklet receiving the answer really acts on a ticked box, since that path has probably seen little use while the element was always hidden. A test should pin down that a new bean reports the offer as off and that `prepare` then hides both elements, that after the offer is set to `true` `prepare` shows both, and that setting it back to `false` hides both again on the next `prepare`. It should also confirm that changing the offer leaves `isUpgradeNowToggle` alone.

@@ -30,6 +30,12 @@
         new FrameworkClassLogInfo((byte)3, "SaveUpgradeDataApp");
 
     private boolean m_bUpgradeNowToggle;
+
+    /** Whether the panel offers the Upgrade Now toggle and its note. Off unless the code that
+     * opens the panel asks for it. This is not the state of the toggle itself.
+     */
+    private boolean m_bUpgradeNowOffered = false;
+
     /**
      * prepare calls Platform.equals, so a null platform here would fail there with a
      * NullPointerException.
@@ -155,6 +161,28 @@
     }
 
     /**
+     * <p><i>Definition</i>:  tells whether the panel offers the Upgrade Now toggle.
+     * @return - true if the toggle and its note are shown to the user
+     */
+    public boolean isUpgradeNowOffered()
+    {
+	Trace.trace(TRACE_MASKF,"<> UpgradeDataBean.isUpgradeNowOffered()");
+	return m_bUpgradeNowOffered;
+    } // end isUpgradeNowOffered()
+
+    /**
+     * <p><i>Definition</i>:  sets whether the panel offers the Upgrade Now toggle.
+     *  Call this before the panel is displayed. The value is read by prepare, so a later
+     *  change is not seen until prepare runs again. The toggle itself is not changed.
+     * @param offered - true to show the toggle and its note, false to hide them
+     */
+    public void setUpgradeNowOffered(boolean offered)
+    {
+	Trace.trace(TRACE_MASKF,"<> UpgradeDataBean.setUpgradeNowOffered(), offered is "+offered);
+	m_bUpgradeNowOffered = offered;
+    }
+
+    /**
      * <p><i>Definition</i>:  load runs before the panel is displayed to set
      *  the initial values.
      */
@@ -181,9 +209,10 @@
         // Preselecting hard drive keeps the panel in step with the default set in load.
         userTaskManager.setSelected(HARDDRIVE_BUTTON, true);
 
-        // The upgrade-now toggle and its note are hidden on every platform.
-        userTaskManager.setShown("UpgradeNowToggle", false);
-        userTaskManager.setShown("NoteLabel", false);
+        // The upgrade-now toggle and its note are shown or hidden together. On every platform
+        // they stay hidden unless the code that opened the panel offers them.
+        userTaskManager.setShown("UpgradeNowToggle", m_bUpgradeNowOffered);
+        userTaskManager.setShown("NoteLabel", m_bUpgradeNowOffered);
 
         // The comparison is exact and case-sensitive. SE and ALTSE enable the HMC item and hide
         // DVD. Every other platform hides the HMC item and enables DVD only for PEDEBUG users.
